ChargingLocationListItem can only be drawn at full height. The title, every optional text and the status each wrap as far as they need, and both details take a line of their own, so a dense list or small panel fits few locations and its rows vary a lot in height. Callers should be able to ask for a compact row: each text stays on one line and ends in an ellipsis if it is too long, and the two details share one line, separated by a middle dot. Blank details should take no space there. Existing callers must see no difference.

The column inside the row draws the title, then subtitle, detail and extraDetail when each is non-null, then the status. None of these Text calls passes maxLines or overflow, so each one wraps over as many lines as its content needs. With all values present, the row is at least five lines tall, and a long title or address makes it taller. The caller has no parameter that influences this, because showDivider only decides what comes after the text column.

That height is reasonable where one location deserves space, but it is awkward where many locations have to be scanned quickly. The column is also limited to 0.9 of the row width, so a long text wraps a little earlier than the full width would suggest. Two neighbouring rows can therefore differ by several lines for no reason that matters to the user. What is missing is a denser form of the same row, with the same tap and favourite behaviour.

I add one Boolean parameter, compact, which defaults to false. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning and calls that pass arguments by name are unaffected. A separate compact composable would be the other obvious route, but it would have to duplicate the status colour choice, the test tags and the callbacks, and the two copies could drift apart. The difference is only in how the texts are laid out, so it belongs inside the column.

An integer parameter for the maximum number of lines per text would be more general, but it solves only half of the problem. With a limit of one line per text, a location with every value set would still take five lines. The two details are the natural place to save one, since both are secondary text in the same colour and style. Dropping extraDetail would save the same line, but it would silently hide information. Joining the two values keeps both, and only the end of a long combination is cut.

Inside the column I derive maxLines and overflow from compact once, and pass them to the title, the subtitle and the status. When compact is false, they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already uses, so the normal row is laid out as it is today. When compact is true, they are 1 and TextOverflow.Ellipsis, so a shortened text is recognisable as shortened. The ellipsis affects only the drawing. The full string still reaches Text, so accessibility services can still read all of it.

The joining is a small function, compactDetailLine, that takes the two nullable strings and returns a nullable string. It drops null and blank values, puts a middle dot with a space on either side between what remains, and returns null when nothing remains. Returning null lets the composable use the same let pattern as the other optional lines. I make the function internal instead of private because its rules are plain string logic, and a unit test should be able to check them without composing any UI.

Take a location titled "Harbour Car Park" with subtitle "12 Quay Street", detail "2 x 50 kW", extraDetail "Open 24 hours" and status "Available". Today the column shows five texts, one below the other, and it still does so when compact is left at false. With compact set to true it shows four: the title, the subtitle, "2 x 50 kW · Open 24 hours" and the status. If detail is null, the third text is just "Open 24 hours", with no stray separator in front of it.

Blank values need a deliberate choice. If detail is an empty string and extraDetail is null, the present code draws an empty Text, because it checks only for null. I leave that alone in the normal row, since existing callers should get exactly what they get now. In the compact row the same input makes compactDetailLine return null, so no detail line is drawn at all. Without the blank filter, an empty detail next to "Open 24 hours" would produce a line that starts with the separator. The subtitle keeps its null check in both forms.

The status stays a separate line in both forms and keeps its positive or negative colour. Putting it on the joined line would save one more line, but the colour would then have to be applied to part of a string, and a long detail could push the status out of view. The star is still governed by showDivider alone, so compact neither shows nor hides it. The header comment should mention the new form, because it describes what the row contains.

Tests for compactDetailLine should cover both values present, only one present, a blank value beside a real one, and neither having text, where the result must be null. A UI test should compose the same location in both forms. It should check that the details are two nodes by default and one joined node when compact is true. A further check with a very long title in a narrow width should confirm that the compact title takes a single line, while the default title still wraps.

@@ -2,7 +2,8 @@
  * Renders one charging location as a tappable row on a level-two surface. The row holds a text
  * column of title, up to three optional lines and a coloured status, and shows a favourites star
  * when showDivider is true. It keeps no state; row taps report selectionId, and star taps report
- * id with the current favourite flag.
+ * id with the current favourite flag. In compact mode every text is held to one line and the two
+ * details share a line, so that more rows fit in a dense list.
  */
 package app.calderio.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.charging6.VectorTileChargePoint as ChargingLocation
 import theme.ThemeColors
@@ -31,12 +33,25 @@
 import theme.primaryText
 import app.ui.components.FavouritesStar
 
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Joins the two details into the single line that a compact row shows, skipping null and blank
+ * values. Returns null when neither has text, so that the row can leave the line out.
+ */
+internal fun compactDetailLine(detail: String?, extraDetail: String?): String? =
+    listOfNotNull(detail, extraDetail)
+        .filter { it.isNotBlank() }
+        .joinToString(DETAIL_SEPARATOR)
+        .ifEmpty { null }
+
 @Composable
 fun ChargingLocationListItem(location: ChargingLocation,
     onItemSelected: (selectionId: String) -> Unit,
     onFavouriteToggled: (id: String, isFavourite: Boolean) -> Unit,
     showDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     AppSurface(modifier, SurfaceLevel.TWO) {
         // The row's test tag falls back to an empty string when subtitle is null, and a tap
@@ -57,24 +72,37 @@
                     .testTag(location.id)
                     .fillMaxWidth(0.9f)
             ) {
-                Text(text = location.title, color = Color.primaryText, style = TextStyle.heading)
+                // Compact rows cut each text to one line; otherwise texts wrap as far as needed.
+                val maxLines = if (compact) 1 else Int.MAX_VALUE
+                val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                Text(text = location.title, color = Color.primaryText, style = TextStyle.heading,
+                    maxLines = maxLines, overflow = overflow)
                 // Each optional line appears only when its value is non-null, so with all three
                 // null the column shows just title and status.
                 location.subtitle?.let {
-                    Text(text = it, color = Color.primaryText, style = TextStyle.bodyText)
+                    Text(text = it, color = Color.primaryText, style = TextStyle.bodyText,
+                        maxLines = maxLines, overflow = overflow)
                 }
-                location.detail?.let {
-                    Text(text = it, color = Color.primaryText, style = TextStyle.bodyText)
-                }
-                location.extraDetail?.let {
-                    Text(text = it, color = Color.primaryText, style = TextStyle.bodyText)
+                if (compact) {
+                    // Both details share one line, which is left out when neither has text.
+                    compactDetailLine(location.detail, location.extraDetail)?.let {
+                        Text(text = it, color = Color.primaryText, style = TextStyle.bodyText,
+                            maxLines = maxLines, overflow = overflow)
+                    }
+                } else {
+                    location.detail?.let {
+                        Text(text = it, color = Color.primaryText, style = TextStyle.bodyText)
+                    }
+                    location.extraDetail?.let {
+                        Text(text = it, color = Color.primaryText, style = TextStyle.bodyText)
+                    }
                 }
                 // Status uses the positive colour only when isStatusPositive is true; every other
                 // case gets the negative colour.
                 Text(text = location.status, color = when {
                     location.isStatusPositive -> ThemeColors.positive
                     else -> ThemeColors.negative
-                }, style = TextStyle.bodyText)
+                }, style = TextStyle.bodyText, maxLines = maxLines, overflow = overflow)
             }
             if (showDivider) {
                 // Given only a height, this spacer has zero width in the row and adds no
